The settings help can only tell us which help identifier applies to a section right now, for the active profile and the current value of param.UseECoderFeatures. Anyone who wants to check that every help button has a topic behind it must put a project into each state in turn and ask again. We want to be able to ask, for one section or for all settings together, for the full set of identifiers it may ever lead to, without touching the project's state. Identifiers produced for the help buttons today must stay exactly as they are.

Today convert answers one narrow question. It reads the active profile from fConfiguration, builds the common part of the identifier, and then appends one of three endings: "_mex" when the profile is null or is not "profile.c", "_ecoder" when the profile is C, the section is affected and param.UseECoderFeatures is on, and "_c" in the remaining C cases. That is the right answer for a help button, which only cares about the present moment.

It is the wrong shape for anyone checking help coverage. The knowledge of which endings are possible for a section sits inside nested branches that also read live project state, so there is no way to get at it except by driving that state. For a single affected section that means three setups: a profile other than C, the C profile with the flag off, and the C profile with it on. A missing topic probably goes unnoticed until somebody presses the button in just the wrong combination.

The facts needed are already here and do not depend on the project at all. The common part comes from the section key alone, and whether the third ending can occur comes from PARAMSETS_AFFECTED_BY_E_CODER, or from the section being null. So I separate those two from the choice of ending. helpIdStem builds the common part, isAffectedByECoder answers the membership question, and both convert and the new helpIdsFor use them. The endings become three constants, so the listing and the button cannot drift apart in spelling.

I considered having the new method call convert repeatedly while switching the profile and the flag on the configuration, then restoring them. That would reuse convert untouched, but it would change a live project just to answer a question, and it would probably wake whatever listens to those settings. A hand-written table of identifiers is the other option, and it would go stale as soon as a section joined the affected set. Deriving the list from the same helpers avoids both.

Two inputs show the difference. For null, convert gives "help_button_all_settings_mex" with no active profile, and under "profile.c" it gives "help_button_all_settings_ecoder" or "help_button_all_settings_c" depending on the flag; the rewritten version gives the same three answers in the same states. helpIdsFor(null) returns all three at once. For a section whose key is "paramset.code.appearance", the token is "code_appearance", so the listing always holds "help_button_code_appearance_mex" and "help_button_code_appearance_c", and adds "help_button_code_appearance_ecoder" only if that key is in the affected set.

The branches in convert need care because I am turning them round. The old inner test chose "_c" when the section was unaffected or the flag was off; the new one chooses "_ecoder" when the section is affected and the flag is on, which is the exact negation. The short circuit survives as well: the flag is still read only under the C profile and only for an affected section. The null check on the profile still comes before its key is used.

Some edges carry over on purpose. The listing goes through helpIdTokenFromParamSetName, so a key shorter than the "paramset." prefix throws StringIndexOutOfBoundsException there just as it does in convert. I leave that alone, since softening it is a separate question. Two keys that differ only by a ".c." segment also share a token, so they produce overlapping identifiers; a caller who gathers the listings of many sections into one set simply sees them once.

helpIdsFor is an instance method because the token helper is one, even though it reads nothing from fConfiguration. It returns a fresh LinkedHashSet each time, so a caller may add to it freely and always sees the order MEX, C and then the third variant. SettingsPanel builds this class with new CoderSettingsHelp(fConfiguration), and neither the constructor nor the signature of convert moves, so it is unaffected.

Tests should pin two things. First, convert across the states for null, an affected section and an unaffected one, including an unaffected section with the flag on, which must still end in "_c". Second, that the listing equals exactly the set of results convert gives over those states: three for null and for an affected section, two for an unaffected one. That second check is the valuable one, because it fails if somebody later teaches convert a new ending and forgets the listing.

@@ -9,12 +9,18 @@
 import com.mathworks.project.impl.model.Profile;
 import com.mathworks.util.Converter;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Generates a help_id for a project settings section.
  */
 public final class CoderSettingsHelp implements Converter<ParamSet, String> {
+
+    /** Endings of a help_id, one for each variant that convert can choose. */
+    private static final String MEX_SUFFIX = "_mex";
+    private static final String C_SUFFIX = "_c";
+    private static final String E_CODER_SUFFIX = "_ecoder";
 
     private final Configuration fConfiguration;
 
@@ -42,20 +48,29 @@
 
         final Profile profile = fConfiguration.getActiveProfile();
 
-        String helpId =
-            "help_button" +
-            "_" + ((paramSet == null) ? "all_settings" : helpIdTokenFromParamSetName(paramSet.getKey()));
-        if (profile != null && profile.getKey().equals("profile.c")) {
-            boolean affectedByECoder = paramSet == null || PARAMSETS_AFFECTED_BY_E_CODER.contains(paramSet.getKey());
-            if (!affectedByECoder || (!fConfiguration.getParamAsBoolean("param.UseECoderFeatures"))) {
-                helpId += "_c";
-            } else {
-                helpId += "_ecoder";
-            }
-        } else {
-            helpId += "_mex";
+        final String stem = helpIdStem(paramSet);
+        if (profile == null || !profile.getKey().equals("profile.c")) {
+            return stem + MEX_SUFFIX;
         }
-        return helpId;
+        if (isAffectedByECoder(paramSet) && fConfiguration.getParamAsBoolean("param.UseECoderFeatures")) {
+            return stem + E_CODER_SUFFIX;
+        }
+        return stem + C_SUFFIX;
+    }
+
+    /**
+     * Lists every help_id that convert can return for the section, whatever the active profile and
+     * its settings are at the moment. As in convert, null stands for all settings.
+     */
+    public Set<String> helpIdsFor(ParamSet paramSet) {
+        final String stem = helpIdStem(paramSet);
+        final Set<String> helpIds = new LinkedHashSet<String>();
+        helpIds.add(stem + MEX_SUFFIX);
+        helpIds.add(stem + C_SUFFIX);
+        if (isAffectedByECoder(paramSet)) {
+            helpIds.add(stem + E_CODER_SUFFIX);
+        }
+        return helpIds;
     }
 
     /**
@@ -71,4 +86,12 @@
         // throws StringIndexOutOfBoundsException.
         return paset_key.replaceFirst("\\.c\\.", ".").substring("paramset.".length()).replace(".", "_");
     }
+
+    private String helpIdStem(ParamSet paramSet) {
+        return "help_button_" + ((paramSet == null) ? "all_settings" : helpIdTokenFromParamSetName(paramSet.getKey()));
+    }
+
+    private static boolean isAffectedByECoder(ParamSet paramSet) {
+        return paramSet == null || PARAMSETS_AFFECTED_BY_E_CODER.contains(paramSet.getKey());
+    }
 }
